The shared test helpers can let tests pass without checking anything. `editar` quietly does nothing when the text to replace is not in the file. `leer` returns an empty configuration for a file that does not exist. `generar` hands back the whole console line when no code was printed. Each of these should fail at once, with a message saying what was missing.

Several tests prepare their situation through `editar`. It reads the file, calls `replace(de, a)` and writes the result back. `String.replace` does nothing when `de` is absent, so a toggle like "repair: true" that does not appear exactly as written leaves the file unchanged. The test then goes on as if the change had happened. `leer` has a matching blind spot. `YamlConfiguration.loadConfiguration` on a file that does not exist gives back an empty configuration, so every `getInt` or `getLong` returns 0.

Together these make real checks vacuous. One edition rewrites "version: '1.0'" to "version: 0", restarts, and expects `old_config.yml` to hold version 0. Suppose the config file writes the version differently. Today no edit happens and no migration runs. `old_config.yml` is never created, and `leer("old_config.yml").getInt("version")` still yields 0, which is what the assertion expects. The config keeps "1.0", so the second assertion passes as well, and the test reports success without testing the migration.

`generar` has the same weakness. It pulls the code out with `replaceAll(".*(\\d{3}-\\d{3}).*", "$1")`. When the last console line has no code, say "El grupo vip no existe…", that call returns the line unchanged. `canjear` then sends "vip code" followed by that sentence. The test fails later with an unrelated "code does not exist" message, or with a zero expiry.

I make each helper assert its own precondition instead of adding checks to every test. `editar` asserts that the file contains `de` before replacing. `leer` asserts that the file exists before loading it. `generar` asserts that the line matches the code pattern and only then extracts it. I keep the original `replaceAll` expression for the extraction, so the greedy match still picks the same code as today. I use `String.matches` for the guard, so no regex imports are needed. `editar` already fails on a missing file through `Files.readString`, so it only needs the `contains` check. The helpers keep their names and signatures, so both editions' tests compile unchanged.

I need to confirm that every file the tests read exists at that point. `config.yml` is saved by the plugin on enable, since the tests already edit it right after startup. `codes.yml` is only read after a code has been generated or redeemed. `old_config.yml` is only read after the migration it is meant to prove. With the new lines, the "version: '1.0'" case either edits the file or stops immediately with "No se encuentra «version: '1.0'» en config.yml". A failed generation stops with "No se generó ningún código:" followed by the console line.

@@ -59,20 +59,30 @@
 
 	String último (String nombre) { return últimos(nombre, 1).get(0); }
 
-	static YamlConfiguration leer (String fichero) { return YamlConfiguration.loadConfiguration(new File(DATOS, fichero)); }
+	//Un fichero ausente se leería como vacío y cualquier número saldría 0
+	static YamlConfiguration leer (String fichero) {
+		File f = new File(DATOS, fichero);
+		assertTrue(f.isFile(), "No existe " + fichero);
+		return YamlConfiguration.loadConfiguration(f);
+	}
 
 	static String mensaje (String clave) { return leer("config.yml").getString("Messages." + clave); }
 
 	static String fecha (long ms) { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms)); }
 
+	//Si el texto no está, replace no cambiaría nada y la prueba seguiría con el fichero de antes
 	static void editar (String fichero, String de, String a) throws IOException {
 		Path p = new File(DATOS, fichero).toPath();
-		Files.writeString(p, Files.readString(p).replace(de, a));
+		String texto = Files.readString(p);
+		assertTrue(texto.contains(de), "No se encuentra «" + de + "» en " + fichero);
+		Files.writeString(p, texto.replace(de, a));
 	}
 
 	String generar () {
 		consola("vip generate vip");
-		return último("CONSOLE").replaceAll(".*(\\d{3}-\\d{3}).*", "$1");
+		String línea = último("CONSOLE");
+		assertTrue(línea.matches(".*\\d{3}-\\d{3}.*"), "No se generó ningún código: " + línea);
+		return línea.replaceAll(".*(\\d{3}-\\d{3}).*", "$1");
 	}
 
 	void canjear (String jugador) { consola(jugador + ": vip code " + generar()); }
